The vote view loses track of what the user is doing. Refreshing a vote that is already on show wipes the option the user has tapped. While a vote is being sent, the button still looks ready and accepts further taps, so the same vote can go out twice, and the option can be changed midway. With no option tapped, the button looks active but sends nothing. Keep the choice across a refresh of the same uncast vote, allow one request per vote at a time with visible progress, and fade the button until a vote can be sent.

The view has two pieces of state that matter to a user who has not voted yet: the option they have tapped, and whether a request for that vote is on its way. The first is held in selectVoting and selectVotingItem, but it is thrown away too readily. The second is not held at all. Most of what feels wrong about the vote button follows from those two facts.

The choice first. setVoting sets both fields to null every time it gets a voting, without asking whether this is the vote already on show. Any host that binds the same vote again, for instance because a surrounding list refreshes, therefore discards the tap. The rows are rebuilt, none of them carries the mark, and the user has to choose again, possibly without noticing that the choice is gone.

Then the request. The click listener checks login and privacy, checks that both fields are set, sends the start notice and calls voteOption. Nothing records that a request is out. A second tap before the reply passes exactly the same checks and calls voteOption again with the same ids. Between the two taps the user can also pick another option, because the selection listener always stores what it is given, so two requests can carry different options for one vote.

Take a vote with id 7 and options 1, 2 and 3, none of them voted. The user taps option 2 and the host then binds vote 7 again. Today selectVotingItem is null after that and a tap on the button sends nothing. With the new behaviour the choice is looked up among the fresh options, option 2 is found, its circle is marked again, and a tap sends 7 and 2. If the host binds vote 8 instead, the ids differ and the choice is cleared, as it is now.

I match by id and not by object. The marking loop relies on isSameVotingOption, whose comment says it looks for the very object chosen, and a refresh probably brings newly parsed objects. Keeping the old object would leave the field filled while no circle is marked. So the kept choice is always the option object from the voting being bound, and selectVoting moves to that voting as well. I compare through String.valueOf because that holds whatever type getId returns.

A vote that comes back as already cast is a separate case. If any option is voted, hasVoted is true, no button is added, and there is nothing left to send, so the choice is dropped. The restoring step must not run then: it marks only the chosen option and clears every other row, which would wipe the mark that setSingleVoting has just put on the voted row. That is why marking after a bind happens only when a choice survived. A refresh whose options no longer contain the chosen id also ends with no choice.

For requests, a single boolean is tempting but wrong for a view that can be bound to another vote while a reply is pending. With a boolean, vote 8 would be blocked by the request for vote 7, and the reply for 7 would reopen whatever is on show. I keep a set of vote ids with a request under way and ask whether the bound vote is among them. Vote 8 is then free at once, and if the view goes back to 7 before its reply, the button is still closed.

That means a reply has to know which vote it belongs to, and the one shared operationIsSuccessCallback cannot tell. I replace it with a method that builds a callback for a given vote id. I keep the anonymous form of OperationResultCallback, since that is how the type is used today. The host receives the same values as before: the server's answer with a null error, or false with the error.

Order matters in the reply. The id leaves the set and the button is refreshed before the host is told, so a host that binds the updated vote from within its callback sees a consistent state. The release also happens when no host callback is set; otherwise the button would stay closed. I release on every reply, success included, and leave it to the host to show the result. Holding the button shut after a success would strand the view if the host never binds again.

Order matters in the click as well. The id goes into the set before onOperationStart and before voteOption, so even a reply delivered immediately finds something to remove. I also take the voting and the option into locals before the start notice. A host could bind another vote from inside that notice, and the request should still carry what the user confirmed. Under the present lines such a bind nulls the fields and the following getId call fails.

While a request is out, a tap on a circle should not change the choice. The rows keep their listener, so the guard belongs in onSelectOption: it stores the new option only when nothing is being sent, then marks the rows from the stored choice in either case. If a row alters its own circle on a tap, the marking puts it right. With option 2 being sent and option 3 tapped, the stored choice stays 2 and only row 2 is marked.

The button needs three looks. Without a choice it reads 投票 and is faded; with a choice it reads 投票 at full strength; during a request it reads 投票中…, is faded and is disabled. I leave it enabled in the first case, because a tap there still runs the login and privacy checks, and disabling it would take that prompt away. For the fading I use the alpha of buttonShape and not a second colour, so the topic colour set on each bind stays the only colour and a fully transparent one stays transparent. One method sets all three looks, which makes the text set at construction redundant.

Building the rows becomes simpler along the way. The present code subtracts a child count that is always 0 just after removeAllViews, then walks the children and hides any beyond the option count, which cannot occur. One loop that creates, adds and binds a row per option gives the same rows in the same order, and the restoring step then has a plain place to follow it.

Tests should pin down a few things: binding vote 7 twice keeps option 2, binding 8 in between clears it, and a cast vote keeps its own mark. Two taps before a reply should give one voteOption call, and a failed reply should reopen the button with the choice intact, so a further tap sends the same ids. A reply for 7 while 8 is being sent must leave 8 closed. Two points still have to be checked: that NewsManager always calls one of the two reply methods, and that it does so on the main thread, since the reply now touches the button. The set lives in this view, so another view showing the same vote does not share it.

@@ -4,7 +4,8 @@
  * onSelectOptionListener, which stores the choice and updates each circle's mark. The vote button
  * checks login and privacy, then sends the chosen voting and option ids through NewsManager. The
  * result goes to the VotingOperationCallback. setVotingColor and setIsFollowTopicListener must be
- * called before setVoting, because option views take both when they are built.
+ * called before setVoting, because option views take both when they are built. Binding the same
+ * uncast vote again keeps the choice, and each vote has at most one request under way at a time.
  */
 package com.melrerex.erciyuan.Post.vote.view;
 
@@ -24,12 +25,16 @@
 import com.melrerex.util.TopicAndNewsPrivacyUtil;
 import com.melrerex.util.UIHelper;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class NewsVotingItemView extends LinearLayout {
 
     private Context context;
     /**
-     * Together with selectVotingItem, stays null until an option is tapped and is cleared on every
-     * setVoting. The vote button sends nothing while either is null.
+     * Together with selectVotingItem, stays null until an option is tapped. setVoting keeps both
+     * only when it gets the same vote again, still uncast and still with the chosen option. The
+     * vote button sends nothing while either is null.
      */
     private LZVoting selectVoting;
     // 投票的颜色
@@ -39,22 +44,26 @@
     private SingleVotingItemView.OnSelectOptionListener onSelectOptionListener = new SingleVotingItemView.OnSelectOptionListener() {
         @Override
         public void onSelectOption(LZVoting voting, LZSingleVotingItem singleVotingItem) {
-            selectVoting = voting;
-            selectVotingItem = singleVotingItem;
-            // Only the row whose item is the very object chosen gets its circle marked, so any
-            // earlier choice is cleared.
-            for (int i = 0; i < getChildCount(); i++) {
-                if (getChildAt(i) instanceof SingleVotingItemView) {
-                    boolean selectState = ((SingleVotingItemView) getChildAt(i)).isSameVotingOption(singleVotingItem);
-                    ((SingleVotingItemView) getChildAt(i)).setCircleImageSelectState(selectState);
-                }
-            }
+            // The option being sent stays chosen until the reply arrives.
+            if (!isSubmitting()) {
+                selectVoting = voting;
+                selectVotingItem = singleVotingItem;
+            }
+            markChosenOption();
+            refreshVoteButton();
         }
     };
     private IsFollowTopicListener isFollowTopicListener;
     private TextView voteTextview;
     private VotingOperationCallback votingOperationCallback;
     private GradientDrawable buttonShape;
+    // The vote on show, set by setVoting.
+    private LZVoting boundVoting;
+    /**
+     * Ids of the votes whose request has no reply yet. A set, because this view can be bound to
+     * another vote, and that one sent too, before the first reply arrives.
+     */
+    private Set<String> submittingVotingIds = new HashSet<String>();
 
     public NewsVotingItemView(Context context) {
         this(context, null);
@@ -73,7 +82,6 @@
         buttonShape.setShape(GradientDrawable.RECTANGLE);
         buttonShape.setCornerRadius(UIHelper.dipToPx(3));
         voteTextview = new TextView(context);
-        voteTextview.setText("投票");
     }
 
     public void setVoting(LZVoting voting) {
@@ -81,13 +89,9 @@
             // Clearing also removes the reused vote button, so adding it again below does not fail
             // because the view already has a parent.
             removeAllViews();
-            selectVoting = null;
-            selectVotingItem = null;
-            int childCount = getChildCount();
+            boundVoting = voting;
+            LZSingleVotingItem keptItem = findKeptChoice(voting);
             int optionCount = voting.getOptions().size();
-            // childCount is 0 right after removeAllViews, so viewCount equals the option count and
-            // one row is built per option.
-            int viewCount = optionCount - childCount;
             int selectedOption = -1;
             for (int i = 0; i < voting.getOptions().size(); i++) {
                 // Keeps the index of the last option marked as voted, or -1 when none is. For
@@ -95,24 +99,20 @@
                 // added.
                 selectedOption = voting.getOptions().get(i).isVoted() ? i : selectedOption;
             }
-            if (viewCount > 0) {
-                for (int i = 0; i < viewCount; i++) {
-                    addView(new SingleVotingItemView(context, isFollowTopicListener, topicColor));
-                }
-            }
-            int newChildCount = getChildCount();
             boolean hasVoted = selectedOption != -1;
-            for (int i = 0; i < newChildCount; i++) {
-                // Only option rows exist at this point, because the vote button is added after
-                // this loop.
-                SingleVotingItemView childAt = (SingleVotingItemView) getChildAt(i);
-                if (i < optionCount) {
-                    // hasVoted decides for every row whether counts and bars show and whether the
-                    // circle takes taps. Only the voted row is marked selected.
-                    childAt.setSingleVoting(voting, voting.getOptions().get(i), hasVoted, (selectedOption == i), onSelectOptionListener);
-                } else {
-                    childAt.setVisibility(View.GONE);
-                }
+            // A vote already cast leaves nothing to send, so the choice is dropped.
+            selectVotingItem = hasVoted ? null : keptItem;
+            selectVoting = selectVotingItem != null ? voting : null;
+            for (int i = 0; i < optionCount; i++) {
+                SingleVotingItemView optionView = new SingleVotingItemView(context, isFollowTopicListener, topicColor);
+                addView(optionView);
+                // hasVoted decides for every row whether counts and bars show and whether the
+                // circle takes taps. Only the voted row is marked selected.
+                optionView.setSingleVoting(voting, voting.getOptions().get(i), hasVoted, (selectedOption == i), onSelectOptionListener);
+            }
+            // Skipped without a choice, because it would clear the mark of the voted row.
+            if (selectVotingItem != null) {
+                markChosenOption();
             }
             if (!hasVoted) {
                 LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -125,9 +125,54 @@
                 voteTextview.setPadding(0, UIHelper.dipToPx(8) , 0, UIHelper.dipToPx(8));
                 voteTextview.setGravity(Gravity.CENTER);
                 voteTextview.setOnClickListener(voteClickListener);
+                refreshVoteButton();
                 addView(voteTextview, layoutParams);
             }
         }
+    }
+
+    /**
+     * Returns the option of voting that has the id of the current choice, or null when there is
+     * none or the choice belongs to another vote. A refresh may bring new objects, so ids decide.
+     */
+    private LZSingleVotingItem findKeptChoice(LZVoting voting) {
+        if (selectVoting != null && selectVotingItem != null
+                && String.valueOf(selectVoting.getId()).equals(String.valueOf(voting.getId()))) {
+            for (int i = 0; i < voting.getOptions().size(); i++) {
+                LZSingleVotingItem option = voting.getOptions().get(i);
+                if (String.valueOf(selectVotingItem.getId()).equals(String.valueOf(option.getId()))) {
+                    return option;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks the circle of the row whose item is the very object chosen and clears all others.
+     */
+    private void markChosenOption() {
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChildAt(i) instanceof SingleVotingItemView) {
+                SingleVotingItemView optionView = (SingleVotingItemView) getChildAt(i);
+                optionView.setCircleImageSelectState(selectVotingItem != null && optionView.isSameVotingOption(selectVotingItem));
+            }
+        }
+    }
+
+    private boolean isSubmitting() {
+        return boundVoting != null && submittingVotingIds.contains(String.valueOf(boundVoting.getId()));
+    }
+
+    /**
+     * Fades the button while a tap cannot send a vote. Without a choice it stays enabled, so that
+     * a tap still runs the login and privacy checks.
+     */
+    private void refreshVoteButton() {
+        boolean submitting = isSubmitting();
+        voteTextview.setText(submitting ? "投票中…" : "投票");
+        voteTextview.setEnabled(!submitting);
+        buttonShape.setAlpha(submitting || selectVotingItem == null ? 102 : 255);
     }
 
     /**
@@ -141,13 +186,19 @@
             if (!TopicAndNewsPrivacyUtil.loginIfVistor(context)) {
                 if (!TopicAndNewsPrivacyUtil.checkIsPrivateToUser(isFollowTopicListener,context)) {
                     //已登录且有权限则提交投票
-                    if (selectVoting != null && selectVotingItem != null) {
+                    if (selectVoting != null && selectVotingItem != null && !isSubmitting()) {
+                        // Held here, because the start notice may lead to another setVoting.
+                        LZVoting voting = selectVoting;
+                        LZSingleVotingItem option = selectVotingItem;
+                        String votingId = String.valueOf(voting.getId());
+                        submittingVotingIds.add(votingId);
+                        refreshVoteButton();
                         if (votingOperationCallback != null) {
                             // The start notice goes out just before the request, and only when an
                             // option is chosen.
                             votingOperationCallback.onOperationStart();
                         }
-                        NewsManager.getInstance().voteOption(selectVoting.getId(), selectVotingItem.getId(), operationIsSuccessCallback);
+                        NewsManager.getInstance().voteOption(voting.getId(), option.getId(), createResultCallback(votingId));
                     }
                 }
             }
@@ -174,23 +225,32 @@
 
     /**
      * Passes a server reply on as given with no error, and a failed request as false with its
-     * error.
-     */
-    private NewsManager.OperationResultCallback operationIsSuccessCallback = new NewsManager.OperationResultCallback() {
-        @Override
-        public void onResponse(boolean isSuccess) {
-            if (votingOperationCallback != null) {
-                votingOperationCallback.onOperationResponse(isSuccess, null);
-            }
-        }
-
-        @Override
-        public void onErrorResponse(ErrorData errorData) {
-            if (votingOperationCallback != null) {
-                votingOperationCallback.onOperationResponse(false, errorData);
-            }
-        }
-    };
+     * error. Either way the vote with votingId can be sent again before the host is told.
+     */
+    private NewsManager.OperationResultCallback createResultCallback(final String votingId) {
+        return new NewsManager.OperationResultCallback() {
+            @Override
+            public void onResponse(boolean isSuccess) {
+                finishSubmitting(votingId);
+                if (votingOperationCallback != null) {
+                    votingOperationCallback.onOperationResponse(isSuccess, null);
+                }
+            }
+
+            @Override
+            public void onErrorResponse(ErrorData errorData) {
+                finishSubmitting(votingId);
+                if (votingOperationCallback != null) {
+                    votingOperationCallback.onOperationResponse(false, errorData);
+                }
+            }
+        };
+    }
+
+    private void finishSubmitting(String votingId) {
+        submittingVotingIds.remove(votingId);
+        refreshVoteButton();
+    }
 
     public IsFollowTopicListener getIsFollowTopicListener() {
         return isFollowTopicListener;
